The action bar title is meant to sit at the horizontal center of the display, but two situations leave it off center. When the display width changes while the view stays alive, such as on a rotation the activity handles itself, the title keeps the margin worked out for the old width. When the title group has left padding, the title ends up too far right by that padding. The title should be centered for the current display width and padding whenever the group is laid out. Groups without padding on an unchanged display must look as they do today.

The centering depends on a left margin computed in onLayout from half the display width, this group's x position in the window and half the title's width. To avoid doing that on every pass, the code compares the current position and title width with the values kept from the last centering, and skips the work when both match. The trouble is that the margin has more inputs than the comparison knows about.

The display width is the first missing input. It is read inside the guarded block, so a new width alone never gets the code into that block. An activity that handles orientation changes itself keeps its views, and a title bar group usually starts at the same x in both orientations. A short title also measures the same in both. Both remembered values then match and the old margin survives.

With numbers: a display width of 1080, a group at 120 and a title 300 wide give a margin of 270, so the title's center is at 120 + 270 + 150 = 540, which is right. Turn the same screen to a width of 1920 with the group still at 120 and the title still 300 wide. The present condition is false, the margin stays 270 and the center stays at 540, while the middle of the display is now 960. With the width among the compared values, the margin becomes 960 - 120 - 150 = 690 and the center lands on 960.

Going the other way, from wide to narrow, the fault can hide itself. A large stale margin leaves less room for the title, so it may be measured narrower, and that changed width triggers a recentering by accident. I don't want to rely on that. Comparing the width makes both directions behave alike for the right reason.

The second missing input is the group's own left padding. RelativeLayout places a child that starts at the parent's left at the padding plus the child's left margin, but the present formula subtracts only the group's position. With 30 pixels of left padding in the 1080 example, the margin is still 270, the title begins at 420 and its center falls at 570. Subtracting the padding gives 240 and puts the center back at 540. This assumes the title is placed from the parent's left edge and not anchored to a sibling; that is probably how the layouts use it, since the existing formula already rests on the same assumption, but it should be checked.

Once padding is part of the formula it must be part of the comparison too, otherwise a later padding change would repeat the first fault in a new form. So I keep four remembered values, with the two new ones also starting at -1 so that the first pass still always centers. The comparison and the formula go into two small private methods next to each other, because the cause here is that the list of inputs and the list of compared values drifted apart. Seeing them together makes the next omission easier to spot.

I considered dropping the comparison and recentering on every layout. That would be wrong here: each centering posts a relayout, which leads to another onLayout, which would post again without end. Comparing only the resulting margin with the one already set would stop the loop, but it would also skip the posted runnable on a first pass whose margin happens to match, and that runnable is what turns the view visible. Another idea is to derive the title's starting edge from its current left minus its margin, which would cover sibling anchors as well. For a title whose position ignores the margin, though, that edge would move with every new margin and could keep the passes going, so plain padding is the safer choice.

The clamp at 0 stays. If the 300 wide title sits in the group at 120 on a display of 480, the raw margin is 240 - 120 - 150 = -30, and the title starts at the left of the content area, somewhat right of center. With padding, a clamped title starts just inside the padding, so the comment about the group's left edge needs to speak of the padding instead. The class comment also has to name the display width and padding among the things that cause a recentering.

For a group with no padding the formula yields the same number as before, since subtracting 0 changes nothing and the halves are exact in float at these sizes. Reading the display width now happens on every layout pass, which is a small cost. The one difference people will notice on an unchanged display is that padded groups get their title shifted left by the padding, until the clamp applies.

A test should lay the group out at one display width, change only the width and check for the margins 270 and 690 above. It should also cover padding of 30 giving 240, a padding change after the first pass, and a further pass with nothing changed that posts no new relayout.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children normally, then shifts the title text view by its left margin so the title
  * sits at the horizontal center of the display rather than of this group. The centering is redone
- * only when this view's window x position or the title's width has changed since the last pass.
+ * only when something the margin depends on has changed since the last pass: this view's window x
+ * position, its left padding, the title's width or the display width (for example on a rotation
+ * that does not recreate the activity).
  * The relayout that applies the new margin is posted to run after the current layout pass.
  */
 package com.minofen.appbasemodule.ui.widget;
@@ -19,9 +21,12 @@
 public class ActionBarTitleGroupView extends RelativeLayout {
     /**
      * Values from the last centering pass; -1 makes the first pass always recenter.
+     * Every value that getCenteredMargin uses has to be kept here.
      */
     int preLocationLeft = -1;
     int preTextWidth = -1;
+    int preDisplayWidth = -1;
+    int prePaddingLeft = -1;
     TextView titleView;
 
     int[] location1 = new int[2];
@@ -55,26 +60,54 @@
 
         getLocationInWindow(location1);
 
-        // center the title on screen whenever its position or width changed
-        if(preLocationLeft != location1[0] || preTextWidth != titleView.getWidth()) {
+        // read on every pass: the display can change width while this view stays where it is
+        int displayWidth = winManager.getDefaultDisplay().getWidth();
+
+        // center the title on screen whenever its position, its width, the padding or the
+        // display width changed
+        if(isCenteringOutdated(displayWidth)) {
             // Example: a display width of 1080, a group left edge at 120 and a title width of 300
-            // give 540 - 120 - 150 = 270 pixels of left margin.
-            float margin = winManager.getDefaultDisplay().getWidth() / 2f - location1[0] - titleView.getWidth() / 2f;
+            // give 540 - 120 - 150 = 270 pixels of left margin. A left padding of 30 on the group
+            // brings that down to 240.
+            float margin = getCenteredMargin(displayWidth);
             RelativeLayout.LayoutParams lps = (LayoutParams) titleView.getLayoutParams();
             lps.leftMargin = (int)margin;
             // A negative margin is clamped to 0, so the title then sits right of center instead of
-            // past this group's left edge.
+            // running into this group's left padding or past its left edge.
             if(lps.leftMargin < 0) {
                 lps.leftMargin = 0;
             }
             preLocationLeft = location1[0];
             preTextWidth = titleView.getWidth();
+            preDisplayWidth = displayWidth;
+            prePaddingLeft = getPaddingLeft();
             // The margin change takes effect only in a new layout pass, so the relayout is posted
             // rather than requested from inside onLayout. The cached values keep the next pass
             // from repeating it.
             mHandler.post(requestRunnable);
         }
 
+    }
+
+    /**
+     * Whether any value the title margin depends on differs from the last centering pass.
+     * Expects location1 to hold the current window position.
+     */
+    private boolean isCenteringOutdated(int displayWidth) {
+        return preLocationLeft != location1[0]
+                || preTextWidth != titleView.getWidth()
+                || preDisplayWidth != displayWidth
+                || prePaddingLeft != getPaddingLeft();
+    }
+
+    /**
+     * Left margin that puts the middle of the title at the middle of the display. It can be
+     * negative. RelativeLayout adds the margin to this group's left padding, so the padding is
+     * taken off here.
+     */
+    private float getCenteredMargin(int displayWidth) {
+        float titleLeft = displayWidth / 2f - titleView.getWidth() / 2f;
+        return titleLeft - location1[0] - getPaddingLeft();
     }
 
     Runnable requestRunnable = new Runnable() {
